The product grid crashes while binding a cell when a product's inventory value is missing, blank or not a whole number. The cell assumes the value always parses. One bad record from the server takes down the whole list screen. Such items should show the waiting-for-return label. Well-formed counts should keep showing available or waiting-for-return exactly as they do now.

In `onBindViewHolder` the availability label comes from `Integer.parseInt(lItem.getHasInventory()) > 0`. The comment above that line already admits the flaw: a null or non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it on the bind path. The exception leaves `onBindViewHolder` and brings down the RecyclerView layout pass, and the app crashes. The value arrives as a string from the server, so one malformed record is enough to make the whole grid unusable. Pull to refresh, the fail text and loading the next page all cannot help, because every rebind of that position throws again.

The answer has to decide what such an item shows. The current code has only two outcomes: available on the clickable background, and waiting-for-return on the un-clickable one. When the count is unknown, the safe reading is "not available". Advertising stock we cannot confirm would mislead the user. So null, empty and non-numeric values should fall into the same branch as zero or less. I also want surrounding whitespace tolerated by trimming first. Plain `parseInt` rejects " 2", and that is a formatting accident, not bad data.

I could wrap the existing `if` in a try/catch inside `onBindViewHolder`. That would duplicate the two label assignments or leave the cell half-set. A better shape is a small private helper on the adapter that answers one question: does this item have inventory? The bind code then keeps its single if/else on a boolean. The decision about unreadable values stays in one place, and the comment above the branch can describe the real behaviour again instead of warning about a crash. The helper sits next to `getItemCount` in `LeaseProductListAdapter`, because only binding uses it. Nothing outside the file calls the adapter's methods, so no caller is affected. The click listener, the image loading and the title are untouched.

Some example values. With "3", the current code shows available, and so does the new code. With "0" or "-1", both show waiting-for-return. With null or "", the current code throws `NumberFormatException` (null included, since `parseInt(null)` throws that type). The new code returns false and shows waiting-for-return. With " 2", the current code also throws, and the new code trims it to "2" and shows available. With "1.5" or "abc", both values still fail to parse after trimming, so the new code treats them as unavailable rather than crashing.

A test should bind items with "5", "0", null, "", " 4 " and "x". It should check that each one picks the expected text and background resource, and that no exception escapes the bind. The positive and zero cases pin down that valid data renders exactly as before.

@@ -281,8 +281,9 @@
                     .display(lHolder.mIconIv, lItem.getImageURL());
             // hasInventory arrives as a string. A value above zero shows the available label on
             // the clickable background, and zero or less shows the waiting-for-return label. A
-            // null or non-numeric value makes parseInt throw NumberFormatException.
-            if(Integer.parseInt(lItem.getHasInventory())>0){
+            // null, blank or non-numeric value cannot prove stock, so it also shows the
+            // waiting-for-return label instead of crashing the bind.
+            if(hasInventory(lItem)){
                 lHolder.mCanRentTv.setBackgroundResource(R.drawable.common_btn_bg_shape_clickable);
                 lHolder.mCanRentTv.setText(R.string.leaseproduct_available);
             }else {
@@ -308,6 +309,22 @@
             return mLeaseProductMultiListPresenter.getLeaseProductListSize();
         }
 
+        /**
+         * True only when hasInventory holds a whole number above zero. Surrounding whitespace is
+         * ignored; a null, empty or otherwise unparsable value counts as no inventory.
+         */
+        private boolean hasInventory(LeaseProductBean item) {
+            String lHasInventory = item.getHasInventory();
+            if (lHasInventory == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(lHasInventory.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
